A moment handed to another screen always takes its entire like list and comment list with it, every element as a Serializable. On a busy post that makes a large parcel, and Android refuses an Intent whose parcel grows too big. Let the sender choose how many likes and comments travel at most. The receiving screen must still be able to tell the full number of likes and comments, and whether anything was held back, even after the moment is passed on again. A moment for which nothing is chosen must arrive complete, as today.

Today the end of writeToParcel hands likeList and comment straight to writeList, so each list goes into the parcel whole. The constructor makes a fresh ArrayList for each and reads everything back. Nothing lets the sender say that the next screen only needs the first few entries. The cost of handing over a moment therefore grows with the popularity of the post, which is the one thing the sender does not control.

The size matters more here than it would for the plain strings. The header comment says each element is stored as a Serializable, and Java serialization is wordy: every element written by writeValue gets its own object stream, with the class description repeated each time. Binder transactions share a buffer of roughly one megabyte per process, and an Intent that does not fit fails with TransactionTooLargeException. I have no measurement of a real moment, so I treat this as a limit of the design and not as a known crash.

The need is an option and not a new default. Some screens probably show every like they are given, and one known caller puts moment.likeList.size() on the like button. If I shortened the lists for everyone, that number would silently shrink after a hand-over. So a limit applies only when the sender sets one, through limitParceledLists, and the initial value NO_LIMIT leaves both lists whole.

Trimming the lists before the hand-over is the obvious alternative, since likeList and comment are public. I don't want that, because the sender usually still displays the same object, and cutting its lists would change what is on its own screen. Copying the moment first would avoid the damage but would mean copying every field by hand. Applying the limit while writing leaves the sender's lists untouched: subList gives a view of the leading elements, and writeList only needs size and get from it.

A short list alone would mislead the receiver, because twenty likes and three hundred likes would look the same. So after each list I write one int, the number of elements left out. The constructor reads it directly after the matching list. likeTotal and commentTotal add that number to the current list size, and listsCutShort says whether either number is above zero. I keep counts and not a single flag because a screen will want to print the real total. The existing likenum is a string from the server and I leave it alone: nothing here proves that it always agrees with the list.

Take a moment with 300 likes and 120 comments. Under the present lines the parcel holds 300 serialized likes and 120 serialized comments, and the receiver gets lists of those sizes. With a limit of 20 the parcel holds 20 likes followed by 280, then 20 comments followed by 100. The receiver sees likeList.size() as 20, likeTotal() as 300, commentTotal() as 120 and listsCutShort() as true. With no limit set, the same moment still sends all 300 and 120, each followed by a zero.

Passing a moment on again is where a naive count goes wrong. Suppose the receiver adds one like to its 20, so it holds 21 with 280 left out, a total of 301. If it hands the moment on without a limit, the parcel must carry 21 and 280. With a limit of 5 it must carry 5 and 296. Writing likeTotal() minus the number actually written gives both results, because the total already includes what was lost on the first trip. Writing only the difference between list and sublist would forget the 280.

The lists are public and can be set to null, and I want that to keep behaving as it does. writeList accepts null, and the constructor then ends up with an empty list because it always creates one before reading. The helper that picks the leading elements returns null for null, and sizeOf counts it as zero, so the new int is zero and the totals do not throw. A limit of zero is legitimate and sends two empty lists with full counts. Any negative limit means no limit, so there is no argument to reject.

The limit itself does not travel. It expresses what the sender wants for one hand-over, and a receiver that adds a comment and sends the moment back should not lose it to a setting it never chose. On the sender the limit does stay set until changed, and it takes effect when the parcel is written, not when the moment is put into the Intent. The method's comment has to say so, since resetting it straight after putExtra would cancel it.

There is one trap for callers who opt in. A known screen assigns moment.comment from a moment it receives onto the item in its adapter. If that moment had been cut short, the full list there would be replaced by the short one. Nobody sets a limit today, so nothing changes now, but whoever does should check listsCutShort before copying a list back. I put that in the comment as well.

The three new fields are private and transient. The public fields carry the server's keys, and these are not server keys, so a JSON mapper that works on fields should neither fill nor send them. I also avoid get and is prefixes on the new methods, because a mapper that works on accessors would otherwise treat them as properties. The class comment says that the fields are public, so it needs a word about the exceptions. The parcel layout gains two ints, which is harmless because both ends are this same class and parcels are not meant for storage.

A test should round-trip a moment through a real Parcel, resetting the data position in between. It should pin down that no limit gives complete lists and unchanged sizes, that a limit keeps the first elements in order, and that the sender's lists are as long as before. It should also cover a limit equal to the list size, a limit of zero, a null list and the second hand-over described above. Reading comments correctly after a shortened like list is worth its own check, because a misplaced int would show up exactly there.

@@ -2,7 +2,9 @@
  * Carries one moment post with its author, likes and comments, and turns it into an Android Parcel
  * and back so it can travel in an Intent. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The like
- * and comment lists go through writeList, which stores each element as a Serializable.
+ * and comment lists go through writeList, which stores each element as a Serializable. Because that
+ * is bulky, the sender can limit how many elements travel; each list is followed in the Parcel by
+ * the number of elements left out, so the receiver still knows the totals.
  */
 package com.belrenix.www.appstonemarket.model.moment;
 
@@ -14,7 +16,8 @@
 
 /**
  * 商圈动态 (showfriends.do): the post, its author, and its likes and comments. Fields are public
- * and named as the server's keys. Parcelable, so a moment can be handed to the detail screen.
+ * and named as the server's keys, except the private ones, which only serve the Parcel.
+ * Parcelable, so a moment can be handed to the detail screen.
  */
 public class Moment implements Parcelable {
     public String friendId;
@@ -38,6 +41,16 @@
     public String actenum;
     public List<MomentLike> likeList = new ArrayList<>();
     public List<MomentComment> comment = new ArrayList<>();
+
+    /**
+     * Value for {@link #limitParceledLists(int)} that lets both lists travel whole.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // These are not server keys; transient keeps them out of field-based JSON mapping.
+    private transient int parcelLimit = NO_LIMIT;
+    private transient int leftOutLikes;
+    private transient int leftOutComments;
 
     public Moment() {
     }
@@ -64,8 +77,10 @@
         // loader lets each Serializable element be rebuilt.
         likeList = new ArrayList<>();
         in.readList(likeList, MomentLike.class.getClassLoader());
+        leftOutLikes = in.readInt();
         comment = new ArrayList<>();
         in.readList(comment, MomentComment.class.getClassLoader());
+        leftOutComments = in.readInt();
     }
 
     @Override
@@ -88,14 +103,62 @@
         dest.writeString(likestatus);
         dest.writeString(attstatus);
         dest.writeString(actenum);
-        dest.writeList(likeList);
-        dest.writeList(comment);
+        List<MomentLike> likes = leading(likeList);
+        List<MomentComment> comments = leading(comment);
+        // The totals include what an earlier hand-over left out, so the counts stay right when a
+        // shortened moment is passed on again.
+        dest.writeList(likes);
+        dest.writeInt(likeTotal() - sizeOf(likes));
+        dest.writeList(comments);
+        dest.writeInt(commentTotal() - sizeOf(comments));
+    }
+
+    private <T> List<T> leading(List<T> list) {
+        if (parcelLimit < 0 || list == null || list.size() <= parcelLimit) {
+            return list;
+        }
+        return list.subList(0, parcelLimit);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to flag.
         return 0;
+    }
+
+    /**
+     * Lets at most max likes and max comments, the first of each list, travel in a Parcel. The
+     * lists of this moment itself stay whole. The limit applies when the Parcel is written, stays
+     * set until changed, and is not passed to the receiver. A negative max means no limit.
+     */
+    public void limitParceledLists(int max) {
+        parcelLimit = max;
+    }
+
+    /**
+     * Likes in the list plus those left out on the way here.
+     */
+    public int likeTotal() {
+        return leftOutLikes + sizeOf(likeList);
+    }
+
+    /**
+     * Comments in the list plus those left out on the way here.
+     */
+    public int commentTotal() {
+        return leftOutComments + sizeOf(comment);
+    }
+
+    /**
+     * True if likes or comments were left out on the way here. Check this before copying a list
+     * of this moment over a complete one.
+     */
+    public boolean listsCutShort() {
+        return leftOutLikes > 0 || leftOutComments > 0;
     }
 
     public static final Creator<Moment> CREATOR = new Creator<Moment>() {
